After a cached load and after a network load, the home feed picks the most visible item through two separate copies of the same delayed step. A later change to the delay or the selection could reach only one path. Keep that step in one place, with unchanged behaviour.

`scrollRecyclerOnCreate` and `scrollRecyclerOnFirstLoad` have the same body: both call `ItemVisibilityHelper.selectMostVisible` on the recycler view when `binding` is not null. The KDoc on the first one even says so. Each has a call site that wraps it in its own `Handler(Looper.getMainLooper()).postDelayed` with `500L`. The delay, the handler and the selection therefore all exist twice, and only a comment on the cached path says that the two delays are meant to match. The names do not help either, because neither function scrolls anything itself.

The smallest step would be to drop one function and call the other from both handlers. That would still leave two `postDelayed` calls with two `500L` literals, which are the part most likely to drift apart. I prefer to move the scheduling into the shared function as well, so that each handler makes one call to `selectMostVisibleAfterDelay`. I also considered posting on the recycler view instead of a main-looper `Handler`, but that would tie the runnable to the view and could change when it runs, so the `Handler` stays.

The detail to preserve is when `binding` is read. Today it is read inside the function that the runnable calls, so after the delay. The new lambda must also read `binding?.recyclerView` inside its body rather than capture the view before posting. If `binding` becomes null 200 ms after a load, the runnable at 500 ms finds null and does nothing, both now and afterwards. Both old functions are private, so no other file calls them and the renaming stays inside this class.

When a cached success is followed by a network success, each posts its own runnable, and `selectMostVisible` runs 500 ms after each of them. That stays true, because I do not cancel or merge pending runnables. A test should advance the main looper and check that no selection happens before 500 ms, that one happens at 500 ms on each path, and that none happens once `binding` is null.

@@ -466,10 +466,7 @@
                 }
                 // The 500 ms delay lets the new items lay out before the most visible one is
                 // picked; if the view is gone by then, the safe call skips it.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { scrollRecyclerOnFirstLoad() },
-                    500L
-                )
+                selectMostVisibleAfterDelay()
                 binding?.progressBar?.let { ViewUtils.hide(it) }
             }
 
@@ -560,10 +557,7 @@
                     }
                     // Runs even when results were null, after the same 500 ms delay used for the
                     // network path.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { scrollRecyclerOnCreate() },
-                        500L
-                    )
+                    selectMostVisibleAfterDelay()
                     // Chains the network load after a cached success. Its LOADING state then finds
                     // cachedDataPresent true and shows swipe refresh instead of shimmer.
                     homeViewModel.loadHomeScreenData()
@@ -598,15 +592,14 @@
     }
 
     /**
-     * Same body as scrollRecyclerOnFirstLoad; this one runs after a cached load and the other
-     * after a network load.
-     */
-    private fun scrollRecyclerOnCreate() {
-        binding?.recyclerView?.let { ItemVisibilityHelper.selectMostVisible(it) }
-    }
-
-    private fun scrollRecyclerOnFirstLoad() {
-        binding?.recyclerView?.let { ItemVisibilityHelper.selectMostVisible(it) }
+     * Shared by the cached and the network load. The binding is read when the runnable runs, not
+     * when it is posted, so a view destroyed in between is skipped.
+     */
+    private fun selectMostVisibleAfterDelay() {
+        Handler(Looper.getMainLooper()).postDelayed(
+            { binding?.recyclerView?.let { ItemVisibilityHelper.selectMostVisible(it) } },
+            500L
+        )
     }
 
     companion object {
